The cloud sync parses stored trip records in two places, each with its own copy of the rule that a damaged record counts as absent. Keep that rule in one place so the two cannot drift apart, with sync results and stored files unchanged.

The row handling loads `existing` by checking that `record` is a file, parsing its UTF-8 text and turning any `Exception` into null. The sweep over unlisted trips loads `old` with nearly the same block, only without the `isFile` check. Both express one policy for the same kind of file, `trip_cloud_<id>.json`. If someone later tightened what counts as a damaged record in one block and missed the other, the two steps could disagree about the same file.

I move the policy into a private `readRecord(file)` that returns a `JSONObject` or null, and put it beside `atomicReplace`, since one reads these records and the other writes them. I keep the `isFile` check, because a trip that has never been stored has no record, and that ordinary case should not go through an exception. For the sweep the check changes nothing: a file that is gone by the time it is read makes `readText` throw today, which already gives null. I leave the reactions to null with the callers, since they differ: a null `existing` makes `htmlValid` false, while a null `old` fails the `== true` test and the file is left alone.

Take a record cut off as `{"active":true`. Under the present lines the parser throws and both blocks yield null, so a listed trip is treated as having no valid HTML and an unlisted one is not rewritten. With `readRecord` both calls return null for that text and the same outcomes follow. For an intact `{"active":true}` on an unlisted trip, both forms return the object, `active` becomes false and the record is replaced.

The catch stays at `Exception`, so an `Error` still propagates as it does now. The comment above `existing` remains true, because it describes the consequence for that caller. A test should pin down a missing file, a truncated record and a valid one, and check that the sweep leaves the truncated file's bytes as they were.

@@ -138,11 +138,7 @@
         val record = File(directory, "trip_cloud_$id.json")
         // An unreadable or corrupt record counts as absent, which forces both a download and a
         // rewrite.
-        val existing = try {
-          if (record.isFile) JSONObject(record.readText(Charsets.UTF_8)) else null
-        } catch (e: Exception) {
-          null
-        }
+        val existing = readRecord(record)
         // The stored HTML is trusted when the record's hash matches the listed hash; the file's
         // bytes are not re-hashed here.
         val htmlValid = html.isFile && existing?.optString("snapshot_sha256") == sha
@@ -200,11 +196,7 @@
         ?.forEach { metadata ->
           val id = metadata.name.removePrefix("trip_cloud_").removeSuffix(".json")
           if (id in active) return@forEach
-          val old = try {
-            JSONObject(metadata.readText(Charsets.UTF_8))
-          } catch (e: Exception) {
-            null
-          }
+          val old = readRecord(metadata)
           if (old?.optBoolean("active", false) == true) {
             old.put("active", false)
             atomicReplace(metadata, old.toString().toByteArray(Charsets.UTF_8))
@@ -371,6 +363,16 @@
     MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
   /**
+   * Parses a stored trip record, or returns null when it is missing, unreadable or corrupt.
+   */
+  private fun readRecord(file: File): JSONObject? =
+    try {
+      if (file.isFile) JSONObject(file.readText(Charsets.UTF_8)) else null
+    } catch (e: Exception) {
+      null
+    }
+
+  /**
    * Writes and fsyncs a .part sibling, then renames it over the target, so readers see either the
    * old or the new contents. If an atomic move is unsupported, a plain replacing move is used.
    */
